The example runner cannot be scripted properly. All arguments are glued together with spaces and then split on whitespace again, so a step like type:VIEW_ID=TEXT whose text holds a space breaks into several bogus steps. A longer walk through the SDK also has to be retyped on the command line every time. The role data is fixed to type 2 for the whole run, so create, level-up or exit reports cannot be tried without changing code. Each argument should stay one step, steps should be readable from a reusable script file, and a step should be able to switch the role type mid-run.

Today `main` passes the steps to the JUnit run through the `example.steps` system property, built with `String.join(" ", args)`. `Program.run` reads that property back with `trim().split("\\s+")` and hands every non-empty piece to `driver.press`. The round trip through a space-joined string is where the first problem comes from. The shell already split the command line into arguments, and the runner throws that split away. It then makes its own split on any run of whitespace.

Take the arguments `init` and `type:nickname=Brave Hero`, with the second one quoted in the shell. The property becomes `init type:nickname=Brave Hero`. The split yields `init`, `type:nickname=Brave` and `Hero`. The text field receives only "Brave", and `Hero` is pressed as if it were a job label of GameActivity, which the driver probably rejects or ignores. Under the new lines the same two arguments stay exactly two steps, and the field receives "Brave Hero".

To keep arguments intact I still need some way through the system property, because `Program` runs inside the Robolectric runner, and a property is how `main` talks to it now. I join with a newline, held in a private constant `STEP_SEPARATOR`, and split on the same constant in `run`. A newline cannot appear in a step read from a file. It is also very unlikely inside a shell argument. I keep skipping empty pieces, so an empty property still presses nothing, as before. I considered serialising the list some other way, such as escaping or writing a temporary file. A single separator is the smallest change that keeps the existing hand-off intact. One consequence is that a command-line argument is no longer trimmed: an argument with stray surrounding spaces is passed as it is. Empty arguments are dropped in `main`.

The second need is reusable scripts. An argument starting with `@` now names a file. A new `readSteps` helper reads it with `Files.readAllLines` in UTF-8. Each line is trimmed, and blank lines and lines starting with `#` are skipped, so a script can carry comments. No real step begins with `@`, since all of them start with a job label or a prefix such as `type:` or `click:`. That makes the marker safe. Files and plain arguments can be mixed, and their steps keep command-line order. A file with the lines `# sign in`, `init`, an empty line and `role:3` gives the steps `init` and `role:3`. I do not expand `@` inside a file: a line starting with `@` there is passed on as an ordinary step. That keeps the helper free of cycle and relative-path questions. A missing file throws from `main` before the backend is even started, and that seems the right place to fail.

Trimming file lines means a script cannot end a typed text with a deliberate space. On the command line that is still possible, because arguments are not trimmed. I document the trimming in the class comment rather than invent an escape.

The third need is the role type. `run` sets `driver.game.role = role(2)` once, and nothing later changes it. The tests around roles clearly care about other types: they assign `role(1)`, `role(3)` and even `role(5)` to `driver.game.role`. A `role:TYPE` step now does the same thing from a script. It replaces `driver.game.role` with `role(TYPE)` and presses nothing. The jobs probably read `driver.game.role` when they run, so a later `role:3` followed by the job that reports the role should send a level-up. That still has to be checked against the driver. A non-numeric type throws `NumberFormatException` out of `run`, and `main` already prints failures and exits with 1. The default before any `role:` step stays `role(2)`, and `role` and `order` keep their signatures, so the tests calling them are unaffected.

I handle `role:` in `run` rather than teaching `driver.press` about it. It concerns the example's own data, which `run` sets up, and the driver probably serves the tests as well. The class comment is the only documentation of the step syntax. It now has to mention `role:TYPE`, the one-argument-one-step rule and the `@FILE` scripts, or it would mislead.

New imports are needed for `Files`, `Paths`, `StandardCharsets`, `IOException`, `ArrayList` and `List`. All are in the standard library.

A test would pin down three things. An argument holding spaces reaches `press` as a single step. A script file's comments and blank lines are dropped while its order is kept. A `role:` step changes `driver.game.role` to the matching type without pressing anything.

@@ -1,4 +1,11 @@
 package example;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,12 +20,26 @@
  * Runs GameActivity under Robolectric against the backend stand-in and presses the steps given as
  * arguments: a job label of GameActivity (init, login, ...), or, on the SDK screen or dialog in
  * front, type:VIEW_ID=TEXT, code:VIEW_ID=EMAIL (the code the stand-in mailed to EMAIL),
- * click:VIEW_ID (view ids by resource name), or wait:SECONDS to let the SDK's clock run. After each
- * step it idles the main looper while the SDK works and prints the screen or dialog that opened.
+ * click:VIEW_ID (view ids by resource name), or wait:SECONDS to let the SDK's clock run, or
+ * role:TYPE to replace the role data later jobs send with {@link #role(int)} of that type. Each
+ * argument is one step, so TEXT may hold spaces. An argument @FILE reads steps from FILE instead,
+ * one per line, trimmed, skipping blank lines and lines that start with #. After each step it
+ * idles the main looper while the SDK works and prints the screen or dialog that opened.
  */
 public class ExampleMain {
+    /** Joins the steps in the example.steps property; no step read from a file can hold it. */
+    private static final String STEP_SEPARATOR = "\n";
+
     public static void main(String[] args) throws Exception {
-        System.setProperty("example.steps", String.join(" ", args));
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                steps.addAll(readSteps(arg.substring(1)));
+            } else if (!arg.isEmpty()) {
+                steps.add(arg);
+            }
+        }
+        System.setProperty("example.steps", String.join(STEP_SEPARATOR, steps));
         Backend.ensureStarted();
         Result result = new JUnitCore().run(Request.runner(new AppLovinAdNetwork.Runner(Program.class)));
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
@@ -60,6 +81,18 @@
         return order;
     }
 
+    /** The steps of the script at path: one per line, trimmed, without blank lines and # comments. */
+    static List<String> readSteps(String path) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     @org.robolectric.annotation.Config(shadows = {SignInServices.PlayServicesPresent.class,
             PlayStoreBilling.ClientBuilder.class, AppLovinAdNetwork.Sdk.class, AppLovinAdNetwork.RewardedAd.class})
     public static class Program {
@@ -69,8 +102,13 @@
             GameDriver driver = new GameDriver();
             driver.game.role = role(2);
             driver.game.order = order();
-            for (String step : System.getProperty("example.steps", "").trim().split("\\s+")) {
-                if (!step.isEmpty()) {
+            for (String step : System.getProperty("example.steps", "").split(STEP_SEPARATOR)) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (step.startsWith("role:")) {
+                    driver.game.role = role(Integer.parseInt(step.substring("role:".length()).trim()));
+                } else {
                     driver.press(step);
                 }
             }
